Each time a surah row, the back image or the back key starts the interstitial flow on the five-surah menu, a new non-cancelable "Please Wait." dialog and a new ad request start. Nothing checks whether an earlier request is still waiting. Two quick taps therefore stack two dialogs. The reference to the first one is overwritten, so it can never be dismissed and stays on screen. Two callbacks also come back, so two screens may open. While one request is pending, further taps and back presses should start nothing new. A failed dismissal must not leave the menu locked.

Both interstitial methods follow the same steps. They build a ProgressDialog titled "Please Wait." and make it non-cancelable. They call create and show, store it in the progressDialog field, and then hand a SurahAdCallback to InterstitialAdManager.show. The only difference is the callback tag: 1 for showInterstitialAd and 3 for showInterstitialAdAlternate. The field stores whatever dialog was created last. Neither method looks at what the field held before.

In the rest of the program, a row tap sets surahIndex to its tag and then calls showInterstitialAdAlternate. A tap on the back image calls onBackPressed, and onBackPressed calls showInterstitialAd. The callback calls dismissProgressDialog and launchSurah. So every interaction on this screen goes through one of these two methods. Each call opens a blocking dialog whose only way out is dismissProgressDialog, which closes whatever the field currently refers to.

That is the cause of the problem. The dialog is modal once its window is up. But show only queues the window, so touch events already in the activity's input queue are still delivered to the rows. A quick double tap can therefore reach the listeners twice. The second call overwrites the field. From then on the first dialog cannot be reached by dismissProgressDialog or by onStop. It is non-cancelable, so neither back nor an outside tap removes it. The first ad request is also still in flight, so two callbacks arrive.

Take two quick taps, first on the Mulk row (tag 3) and then on the Waqiah row (tag 5).

Under the present code:
- The first tap sets surahIndex to 3, shows dialog A, stores A and starts request R1.
- The second tap sets surahIndex to 5, shows dialog B, stores B and starts R2.
- When R1 calls back, dismissProgressDialog closes B and nulls the field, and launchSurah probably starts SurahWaqiah because surahIndex is now 5.
- When R2 calls back, the field is null, so nothing is dismissed, and launchSurah probably starts SurahWaqiah a second time.
- Dialog A is still showing. When the user comes back from the surah, the menu is covered by a dialog nothing can close.

Under the intended behaviour, the second tap still sets surahIndex to 5, because the listener does that before calling the method. The method then sees that A is showing and returns. R1's callback closes A, and one SurahWaqiah screen opens.

The check I want is "the stored dialog exists and isShowing". That is the closest thing this class has to "a request is pending", because the dialog lives exactly as long as the wait. Tracking a separate boolean would mean clearing it on every path that dismisses the dialog. Those paths are onStop, the callback, and a dismissal that throws. Any one of them left out would block the menu for good. Reading the dialog itself avoids that bookkeeping.

A dialog that is stored but no longer showing does not count as pending. dismissProgressDialog already leaves such a dialog in the field, as its own comment says, and I keep that behaviour. The new dialog simply replaces it, as it does today.

Another option is to dismiss the old dialog and then start a new request, instead of skipping the call. That removes the stuck dialog, but it still sends two ad requests and probably yields two callbacks, so two launches remain. The extra request is the real fault, so refusing it is the better fix.

Since the check has to sit in both methods, and they are otherwise identical line for line, I fold their shared body into one private method. It takes the callback tag as a parameter and begins with the check. showInterstitialAd and showInterstitialAdAlternate keep their public names and signatures, and they become one-line calls with 1 and 3. The listener and the callback still compile unchanged. The step order inside the shared body stays exactly as it is now: create, show, store, then the ad call. So the field is still set before InterstitialAdManager.show runs. That matters if the ad manager calls back synchronously, for example when ads are removed, because the callback's dismissProgressDialog must find the dialog.

The check creates a new failure mode. If the field ever holds a dialog that reports itself as showing but can never be dismissed, every later request is refused and the menu stops responding. dismissProgressDialog has exactly such a path. When dismiss throws IllegalArgumentException because the window is detached, the catch only logs. Its comment says the field keeps its reference because the throw comes before the null assignment. A dialog whose window is already gone cannot be dismissed again, so keeping it gains nothing. I clear the field in the catch as well and rewrite that comment. That way a failed dismissal can never hold the new check closed.

onStop needs no code change. It still dismisses a showing dialog and nulls the field, so when the screen comes back the methods accept a new request. I extend its comment to say so.

Several comments become false or incomplete and need mending:
- onBackPressed says back "always starts the interstitial flow". Now it does nothing while a request is pending. In practice the non-cancelable dialog swallows back anyway, but a back-image tap that slips through reaches it.
- The field's documentation says the field is nulled "only after a showing dialog is dismissed". That is no longer the only case.
- The class header should state that a showing dialog blocks a second request.
- The surahIndex note gains one sentence: a row tapped during a pending request still sets the index, so at most one launch follows and it reads the newest value.

Callers that do what they do today see one difference. A second call to either interstitial method, made while the previous dialog is still showing, returns at once. It creates no dialog and makes no ad call, and the field keeps the first dialog instead of a new one. With one request at a time, nothing observable changes.

The existing test, which checks surahIndex after each row and that progressDialog is null at its checkpoint, should be unaffected. If the first flow has already completed at that point, the field is null and the check never triggers. If it has not, the field is non-null today as well.

A test should pin down the new rule with a request that stays pending, which means ads not removed and no immediate callback.

The first part covers the pending case:
- Call showInterstitialAdAlternate.
- Capture progressDialog.
- Call showInterstitialAdAlternate again, and then onBackPressed.
- Assert progressDialog is still the same instance and still showing.

The second part covers the unlock paths:
- Call dismissProgressDialog. The next call must produce a new, different dialog.
- A dismissal that throws must leave the field null. That way a following call is accepted again rather than refused.

@@ -4,7 +4,8 @@
  * builds the binding and gives each clickable view a listener with a numeric tag from 0 to 5.
  * launchSurah turns the surahIndex field into a target activity. onResume shows or hides the
  * banner area depending on the ads-removed flag. Both interstitial methods put up a blocking wait
- * dialog held in progressDialog, which onStop closes through dismissProgressDialog.
+ * dialog held in progressDialog, which onStop closes through dismissProgressDialog; while that
+ * dialog is still showing, neither method starts a second dialog or a second ad request.
  */
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
@@ -43,8 +44,10 @@
 
     /**
      * The wait dialog shown by the interstitial methods. It is kept in a field so
-     * dismissProgressDialog can close it from onStop, and it is set back to null only after a
-     * showing dialog is dismissed.
+     * dismissProgressDialog can close it from onStop, and it is set back to null after a showing
+     * dialog is dismissed or when dismissing it fails. While it holds a showing dialog, a request
+     * is still pending and the interstitial methods return without replacing it, so the dialog on
+     * screen is always the one this field can reach.
      */
     public ProgressDialog progressDialog;
 
@@ -59,7 +62,9 @@
 
     /**
      * Selector read by launchSurah: values 1 to 5 pick a surah screen, and the starting value 0
-     * matches no case. It is public, so other code can set it before launchSurah runs.
+     * matches no case. It is public, so other code can set it before launchSurah runs. A row
+     * tapped while an earlier interstitial request is pending still sets it but starts no request
+     * of its own, so at most one launch follows and it reads the latest value.
      */
     public int surahIndex = 0;
 
@@ -219,19 +224,45 @@
 
         } catch (IllegalArgumentException ex) {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
-            // attached. The message is logged instead of crashing, and because the throw comes
-            // before the null assignment, the field keeps its reference.
+            // attached. The message is logged instead of crashing. Such a dialog can never be
+            // dismissed again, so the field is cleared here as well; keeping it would leave a
+            // dialog that may still report itself as showing and block every later request.
             String message = String.valueOf(ex.getMessage());
             Log.e("TAG", message);
+            this.progressDialog = null;
         }
     }
 
     /**
      * Shows a non-cancelable wait dialog and stores it for later dismissal. It then asks
      * InterstitialAdManager to show the interstitial unit, passing the ads-removed flag, the
-     * provider for this context and a callback tagged 1.
+     * provider for this context and a callback tagged 1. Does nothing while an earlier request
+     * still has its wait dialog showing.
      */
     public final void showInterstitialAd() {
+        requestInterstitial(1);
+    }
+
+    /**
+     * Same flow as showInterstitialAd, differing only in the callback tag: 3 instead of 1.
+     */
+    public final void showInterstitialAdAlternate() {
+        requestInterstitial(3);
+    }
+
+    /**
+     * Shared flow of both interstitial methods; callbackTag is handed to the SurahAdCallback.
+     * While the stored wait dialog is still showing, an earlier request has not called back yet,
+     * so the call returns without a second dialog or a second ad request. Without this check the
+     * field would be overwritten, the older non-cancelable dialog could no longer be reached by
+     * dismissProgressDialog, and each request would later deliver its own callback.
+     */
+    private void requestInterstitial(int callbackTag) {
+        ProgressDialog pending = this.progressDialog;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait.");
         progressDialog.setMessage("Full Screen Ad is expected to Show.");
@@ -245,30 +276,14 @@
         InterstitialAdManager adManager = new InterstitialAdManager();
         String adId = this.getString(R.string.intrestitial_ad);
 
-        adManager.show(this, adId, AdConfig.adsRemoved, AdProvider.getAdProvider(this), new SurahAdCallback(this, 1));
-    }
-
-    /**
-     * Same flow as showInterstitialAd, differing only in the callback tag: 3 instead of 1.
-     */
-    public final void showInterstitialAdAlternate() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait.");
-        progressDialog.setMessage("Full Screen Ad is expected to Show.");
-        progressDialog.setCancelable(false);
-        progressDialog.create();
-        progressDialog.show();
-        this.progressDialog = progressDialog;
-        InterstitialAdManager adManager = new InterstitialAdManager();
-        String adId = this.getString(R.string.intrestitial_ad);
-
-        adManager.show(this, adId, AdConfig.adsRemoved, AdProvider.getAdProvider(this), new SurahAdCallback(this, 3));
+        adManager.show(this, adId, AdConfig.adsRemoved, AdProvider.getAdProvider(this), new SurahAdCallback(this, callbackTag));
     }
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so the default finish does not run here; back always
-        // starts the interstitial flow.
+        // super.onBackPressed is not called, so the default finish does not run here; back starts
+        // the interstitial flow, or does nothing while an earlier request still has its wait
+        // dialog showing.
         showInterstitialAd();
     }
 
@@ -276,7 +291,8 @@
     public final void onStop() {
         super.onStop();
         // Runs after the superclass stop handling, so a wait dialog left showing is closed once
-        // the screen is no longer visible.
+        // the screen is no longer visible. Clearing it here also lets the interstitial methods
+        // accept a new request when the screen comes back.
         this.dismissProgressDialog();
     }
 }
